When the contact list is filtered from the action bar search, every row still shows the plain display name. With a short term like "an", the user cannot tell why "Ann Lee" or "Mary-Ann Fox" stayed in the list. The rows should show the part of each name that matches the typed term in bold, at the start of whichever word matches, ignoring case. Names matched for another reason, and the unfiltered list, should look exactly as they do now. This should make the search feel responsive and the results easy to scan.

According to the header comment, the search view sets mSearchTerm and restarts the loader. onCreateLoader then queries the filter URI for that term. The rows are bound by a plain SimpleCursorAdapter that maps Contacts.DISPLAY_NAME_PRIMARY onto R.id.text_name. Nothing in that binding knows about the term, so a filtered row looks exactly like an unfiltered one. The filter itself works. What is missing is any feedback in the row about why it matched.

The adapter owns the binding, and it offers a hook for this: a SimpleCursorAdapter.ViewBinder. The adapter asks the binder first for each mapped column. If the binder returns true, the adapter's own setViewText is skipped. I attach a binder right after the adapter is built in onCreateView. It only handles the display-name column going into a TextView. For any other column or view it returns false, so the default binding still applies. The query's projection puts the display name at ContactsQuery.DISPLAY_NAME, and that is the index the adapter passes in for the text_name mapping. A test should confirm this, because if the check were wrong the binder would silently never run.

Another route is to subclass the adapter and override bindView, or switch to a custom CursorAdapter. That means more code and a second place that knows the row layout. The binder keeps the single from/to mapping as it stands and only changes how that one value is turned into text. I also considered computing the highlight in onLoadFinished by walking the cursor. But the cursor is live and rows are bound lazily, so doing the work at bind time is both simpler and cheaper.

The highlight is a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It needs imports for Typeface, Spannable, SpannableString, StyleSpan and TextView. Bold needs no colour resource, and it looks right on any theme the list item might use. A TextView accepts a CharSequence, so when there is nothing to highlight the helper just returns the String and the row gets exactly the text it gets today.

The matching rule matters most. The contacts filter URI matches names by the prefix of a word, not by any substring. If I highlighted the first substring hit, "an" in "Dan Brown" would light up mid-word, suggesting a reason for the match that the provider does not use. So the search is word-prefix only. A position counts as a word start if it is index 0, or if the preceding character is not a letter or digit according to Character.isLetterOrDigit. That covers spaces, hyphens, apostrophes and dots, so "Mary-Ann" and "O'Neil" behave the way a user expects.

Case is ignored with String.regionMatches(true, ...) rather than by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name where the span has to go. regionMatches compares in place, so the start index and term.length() always describe a valid range of the original display name.

Take the term "an" as a first example. Today "Ann Lee" is bound as the plain text "Ann Lee". With the new lines, indexOfWordPrefix finds 0, because it is a word start and "An" matches "an" ignoring case. The row shows "An" in bold followed by "n Lee". With the term "lee", today the row is again plain. Now the scan rejects indices 0 to 3, either because they are not word starts or because the text does not match. At 4 the preceding character is a space and "Lee" matches, so characters 4 to 7 are bold.

A term with an inner space also works. The filter URI gets the whole term as one encoded segment. For "ann l", the helper matches "Ann L" at 0 and bolds five characters. Surrounding whitespace is trimmed before matching. A user who has typed "an " still sees "An" highlighted rather than nothing, since "an " would fail against "Ann". A term that is only spaces trims to empty. indexOfWordPrefix treats an empty term as no match, so no zero-length span is ever created.

Some rows match for reasons the helper cannot see. The provider may match on other name fields or on normalised forms, so "zoe" can find "Zoë" and a row can appear whose display name has no word starting with the term. For those rows the helper returns -1 and the name is shown plain. That is the honest outcome, and it is exactly today's appearance. A null display name is returned untouched. The selection should already keep such rows out, but the guard costs nothing and keeps setText from ever receiving a span built on null.

Timing also needs thought. The highlight reads mSearchTerm at bind time, not the term the cursor was loaded for. When the term changes, the header describes a restart of the loader, and until onLoadFinished arrives the old cursor is still shown. If the user scrolls in that window, newly bound rows use the new term against old results. Usually that just highlights less or nothing, and it is corrected right away: swapCursor notifies the adapter, so every visible row is rebound once the new cursor lands. I note this beside the swapCursor call in onLoadFinished, because that comment is where the next reader would look for why the bold part updates.

The scan is linear in the name length, and for each candidate start it does one regionMatches over the term. Names are short, so per-row cost is negligible next to the cursor access itself. The bound on the loop is text.length() minus term.length(), inclusive. A term longer than the name makes that bound negative, so the loop never runs and no out-of-range region is touched.

No public surface changes. getSearch() still returns the same SearchView, OnContactsInteractionListener is untouched, and the query, selection, sort order and click handling are as before. The host activity needs nothing new. The existing test that sets the query "an" through getSearch() keeps working and gets the same rows, only now with styled text in text_name. Since the header comment documents what the fragment does with the search term, I extend it with one sentence about the bold match so it stays a complete summary.

A test should pin down the matching rule directly. With the query "an", the text_name of the "Ann Lee" row should be a Spanned carrying one StyleSpan with Typeface.BOLD from 0 to 2. A name like "Mary-Ann Fox" should carry the span from 5 to 7. A row whose name has no word starting with "an" should carry no StyleSpan at all. Clearing the query should leave every row without spans, which proves the unfiltered list looks as it does today. One case with trailing whitespace in the query would cover the trimming.

Putting the word-start search in a static helper separate from the span building keeps the rule easy to reason about and easy to test in isolation. The binder stays a few lines long, and none of the existing behaviour of the list, the search view or the loader depends on the new code beyond the text shown in each row.

@@ -4,7 +4,8 @@
  * restarts the loader. onCreateLoader then uses the filter URI for that term instead of the full
  * contacts URI. The host activity must implement OnContactsInteractionListener: onAttach casts to
  * it, a tap passes the contact's lookup URI to onContactSelected, and each filter change calls
- * onSelectionCleared.
+ * onSelectionCleared. While a term is set, each row shows in bold the first part of the name where a
+ * word starts with that term, ignoring case.
  */
 package com.pelvirex.mobile.app.ui.home;
 
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
@@ -20,7 +22,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvirex.mobile.app.R;
 import com.pelvirex.mobile.app.ui.BaseFragment;
@@ -87,6 +93,18 @@
         // display name into text_name.
         mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.contacts_list_item, null,
                 new String[]{Contacts.DISPLAY_NAME_PRIMARY}, new int[]{R.id.text_name}, 0);
+        // Binds the display name itself so the part matching the current search term can be shown
+        // in bold; any other column or view falls back to the adapter's own binding.
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (columnIndex != ContactsQuery.DISPLAY_NAME || !(view instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) view).setText(highlightSearchTerm(cursor.getString(columnIndex)));
+                return true;
+            }
+        });
         ListView listView = (ListView) v.findViewById(R.id.contacts_list);
         // The empty view shows while no cursor is loaded or when the filter matches nothing.
         listView.setEmptyView(v.findViewById(R.id.contacts_empty));
@@ -182,6 +200,46 @@
         return mSearchView;
     }
 
+    /**
+     * Returns the display name with the first part that matches the current search term set in
+     * bold, or the plain name when there is no term or no word of the name starts with it.
+     */
+    private CharSequence highlightSearchTerm(String displayName) {
+        if (displayName == null || mSearchTerm == null) {
+            return displayName;
+        }
+        // Surrounding spaces are dropped, so "an " still highlights "An" in "Ann Lee".
+        final String term = mSearchTerm.trim();
+        final int start = indexOfWordPrefix(displayName, term);
+        if (start < 0) {
+            return displayName;
+        }
+        final SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position in text where a word starts with term, ignoring case. A word starts
+     * at the beginning of the text or after any character that is not a letter or digit, so "lee"
+     * is found at 4 in "Ann Lee" and "ann" at 5 in "Mary-Ann", but "an" is not found in "Dan".
+     * Returns -1 for an empty term or when no word matches.
+     */
+    private static int indexOfWordPrefix(String text, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        final int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            final boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A term such as "Ann Lee" is encoded and appended as one path segment of
@@ -194,6 +252,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Swapping the cursor rebinds the visible rows, so the bold part follows the current
+        // search term.
         mAdapter.swapCursor(data);
     }
 
